The membership suspensions screen loses track of withdrawals. When one fails, the error is reported but the old list stays, although it may no longer match the server. While a withdrawal is unanswered, the member can confirm another, even for the same period. If the outcome is missed while the screen is stopped, the list never catches up.

Only one withdrawal should run at a time, and taps should be ignored while it or a load is running. A failed withdrawal, or one still unanswered when the member returns, should refresh the list. A normal success should still just drop the period.

The screen has two asynchronous operations, the membership load and the withdrawal, and neither knows about the other. `loadSuspensions` starts a `GetMembershipJob` and only toggles the loading state around it. The positive button of the confirm dialog builds a `MembershipStatusJob` and hands it to `runJob`, without recording that a withdrawal is now outstanding. Everything after that depends on `onMembershipRequestCancelEvent`.

The failure case is the plainest gap. When `event.reportError(activity)` returns true, the handler has already called `hideProgress()` and then does nothing more. A withdrawal may well fail because the period has already been withdrawn elsewhere or can no longer be changed. The row that caused the error then stays on the screen, and tapping it again probably gives the same error. `loadSuspensions` already takes a `reload` argument and passes it to `withDelay`, but the first load passes false. A failed withdrawal is a natural caller for true.

The second gap is repeated confirmation. `onItemClick` opens a dialog for every tap on a suspension period, so two quick taps can probably stack two dialogs. Suppose the member answers yes in both before the first outcome arrives. Today that runs two jobs with the same `membership_request`. With a flag set on the first confirmation, the second yes returns early and only one job runs. The flag therefore has to be checked at confirmation as well as at the tap.

I considered remembering the `membership_request` of each outstanding period, so that different periods could be withdrawn in parallel. That would need `event.value2` to equal the value passed to `setTag`, which is probably true but still has to be checked. If they ever differed, a period would stay blocked after its outcome had arrived. A plain boolean has no such dependency, and withdrawing one period at a time is a small restriction for a list like this.

Taps also have to be ignored while a load is running. Otherwise a load could read the membership before a withdrawal takes effect and deliver its result after `removeSuspendPeriod` has dropped the row. The load callback sets `dataSource.profile` from `settings.user`, so the withdrawn period would reappear. Blocking taps through `isListBusy()` prevents that combination from starting in the usual way.

It can still arise when the member leaves and comes back while a withdrawal is running. If the outcome is missed while the screen is stopped, nothing would ever clear the flag, so `onStart` has to treat an unanswered withdrawal as unknown. It clears the flag, hides the progress and reloads. Whether events are really missed depends on when the base class registers with EventBus, which still has to be checked, but the reload is harmless either way. If the outcome was handled in the meantime, the flag is already false and `onStart` does nothing extra.

The outcome may also arrive after that return, while the reload is still running. On success the handler shows the toast and removes the period as it does today, and then asks for another load, because the running one may carry the older state. On failure it asks for a load in any case. Both can meet a running load, so `loadSuspensions` must not start a second job beside the first. It records the request in `isReloadQueued`, and the finish callback starts one follow-up load. Several requests during one load collapse into that single follow-up.

The three flags belong to the current view rather than to the whole life of the fragment. If a view is destroyed during a load, its finish callback may never run, and a leftover `isLoadRunning` would turn the first load of the next view into a queued one that nobody starts. So `onViewCreated` resets all three before its `loadSuspensions(false)`, and that load still passes false to `withDelay`. An outcome can also reach the fragment when it has no view. In that state `loadSuspensions` returns at once, because the next `onViewCreated` loads anyway.

Take one concrete failure: the member confirms a period, and the event comes back with `reportError` returning true while no load is running. Under the present handler the progress disappears and the rows stay as they were. Under the new one `isWithdrawRunning` becomes false, `loadSuspensions(true)` sets `isLoadRunning`, and the adapter is redrawn when the load succeeds. For an ordinary success, `reportError` returns false and `isLoadRunning` is false, so the member gets the success toast and the row is dropped without a network load, exactly as now.

Some limits remain. If the device is offline, the reload after a failure will probably fail too and may report a second error, which I accept because the list then simply stays as it is. If a second stacked dialog is answered only after the first withdrawal has finished, its request still goes out, since nothing is running by then. If that request is rejected, the reload corrects the list. The guard also relies on `MembershipStatusJob` posting an event for every outcome and on that event matching `requestId`. The job parameters here do not carry `requestId`, so `runJob` probably supplies it, and that is worth confirming.

Moving the job construction into `withdraw` keeps the dialog code short and puts the check next to the flag it sets. The parameters stay the same: limit 0, the profile's contract id and the period's `membership_request`. The cast to `DateRange` still happens when the member answers yes. `EditProfileActivity` creates the fragment with its no-argument constructor, so all the new state stays private with default values and nothing changes for that caller. The header comment has to mention the reload, because it currently describes only the success path.

Tests should pin down that a failed event starts exactly one load with `withDelay(true)`, and that a successful event outside a load starts none. Two confirmations in a row should run one job. A success during a load should cause one follow-up load after the first finishes. Restarting the screen with an unanswered withdrawal should reload, while restarting without one should not. Finally, recreating the view in the middle of a load should still start a fresh first load.

@@ -3,7 +3,9 @@
  * GetMembershipJob loads the profile into MembershipSuspendSection when the view is created. A
  * confirmed tap runs a MembershipStatusJob for the contract, tagged with the period's membership
  * request. The outcome comes back on the main thread through onMembershipRequestCancelEvent, which
- * removes the period from the adapter on success instead of loading again.
+ * removes the period from the adapter on success and loads the list again on failure. Only one
+ * withdrawal runs at a time, and taps are ignored while it or a load is running. A withdrawal that
+ * is still unanswered when the screen is started again leads to a reload as well.
  */
 package de.lorletec.ui.profile.edit.membership
 
@@ -47,6 +49,15 @@
      */
     private val requestId: String = UUID.randomUUID().toString()
 
+    /** True from the confirmed withdrawal until its outcome arrives or is given up on */
+    private var isWithdrawRunning = false
+
+    /** True while a load for the current view has not finished */
+    private var isLoadRunning = false
+
+    /** Set when a load is asked for during another one, it starts once that one finishes */
+    private var isReloadQueued = false
+
     override fun initAdapter() {
         dataSource = MembershipSuspendSection(this, webUtils, settings.style, userSession, profile)
     }
@@ -56,6 +67,7 @@
         // Events are only handled when this check passes for the activity, this profile's contract
         // id and requestId.
         if (event.hasAnyPermission(activity, profile.contractId, requestId)) {
+            isWithdrawRunning = false
             hideProgress()
             // A false return from reportError counts as success.
             if (!event.reportError(activity)) {
@@ -64,17 +76,44 @@
                 // event.value2 names the period to drop, so the list updates without another
                 // network load.
                 s.removeSuspendPeriod(event.value2)
+                // Only a load that is already running may bring the period back, so it is
+                // followed by a fresh one.
+                if (isLoadRunning) loadSuspensions(true)
+            } else {
+                // The shown periods may be outdated after a failure.
+                loadSuspensions(true)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // State left over from an earlier view must not block this one.
+        isWithdrawRunning = false
+        isLoadRunning = false
+        isReloadQueued = false
         // The first load passes false to withDelay.
         loadSuspensions(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The outcome may have been missed while the screen was stopped.
+        if (isWithdrawRunning) {
+            isWithdrawRunning = false
+            hideProgress()
+            loadSuspensions(true)
+        }
+    }
+
     private fun loadSuspensions(reload: Boolean) {
+        // Without a view there is nothing to fill, and the next onViewCreated loads anyway.
+        if (view == null) return
+        if (isLoadRunning) {
+            isReloadQueued = true
+            return
+        }
+        isLoadRunning = true
         setLoading(true)
         GetMembershipJob(this)
                 .setLoadMembershipUi {
@@ -84,12 +123,21 @@
                     dataSource.onContextReady(requireContext())
                     dataSource.notifyDataSetChanged()
                 }
-                .withOnFinish { setLoading(false) }
+                .withOnFinish {
+                    isLoadRunning = false
+                    setLoading(false)
+                    if (isReloadQueued) {
+                        isReloadQueued = false
+                        loadSuspensions(true)
+                    }
+                }
                 .withDelay(reload)
                 .run()
     }
 
     override fun onItemClick(item: ProfileItem<Any>, i: Int, v: View, vh: RecyclerView.ViewHolder) {
+        // the list is about to change, so taps are ignored until it has settled
+        if (isListBusy()) return
         // a suspension period item can be withdrawn
         if (ProfileField.membership_suspend_period_item == item.type && v is TextView) {
             confirmWithdraw(item)
@@ -100,18 +148,28 @@
         DialogBuilder(this)
                 .setIcon(R.string.suspension_withdraw_are_you_sure)
                 .setPositiveButton(R.string.yes) {
-                    // Limit 0 and the request taken from the item's tag, which must be a DateRange
-                    // or the cast throws.
-                    val job = MembershipStatusJob.createParams(profile.contractId)
-                            .setLimit(0)
-                            .setTag((item.tag as DateRange).membership_request)
-                            .createJob()
-                    // The result is delivered to onMembershipRequestCancelEvent.
-                    runJob(job)
+                    // The item's tag must be a DateRange or the cast throws.
+                    withdraw(item.tag as DateRange)
                 }
                 .setNegativeButton(R.string.no)
                 .show()
     }
 
+    /** True while a withdrawal or a load is running */
+    private fun isListBusy(): Boolean = isWithdrawRunning || isLoadRunning
+
+    private fun withdraw(period: DateRange) {
+        // Quick taps can open more than one dialog, so this is checked again on confirmation.
+        if (isListBusy()) return
+        isWithdrawRunning = true
+        // Limit 0 and the membership request of the period.
+        val job = MembershipStatusJob.createParams(profile.contractId)
+                .setLimit(0)
+                .setTag(period.membership_request)
+                .createJob()
+        // The result is delivered to onMembershipRequestCancelEvent.
+        runJob(job)
+    }
+
 
 }
